The loading shimmer ignores the size of the placeholder it is painted on. The light band always travels the same 1000 px, so on a wide placeholder it vanishes in full view when the animation restarts, and the right-hand part never lights up. On a small placeholder the band is gone early, and the box then stays plain for much of each cycle. The band should cross the whole placeholder, whatever its width and height, and be out of sight when the cycle restarts. A pass should still take three seconds, and existing uses must keep working unchanged.

AnimatedShimmer currently animates the end x of a linear gradient from 0 to 1000 and places the start about 300 px behind it, at an angle of 2 degrees. All of these numbers are pixels fixed in the function. Nothing in the calculation refers to the area that the brush will fill, although BoxSkeletonLoad uses it with fillMaxSize, where the area can be as large as the screen.

The path begins well. When the end x is 0, the whole gradient lies to the left of the box, and TileMode.Clamp paints fog across it. The trouble is the other end. The existing comment gives the haze band as roughly x 320 to 380 when the end is at 500, so the band lies between 180 and 120 px behind the end. When the end reaches 1000, the band is therefore at about 820 to 880, and then the value jumps back to 0.

Take a placeholder of 1440 by 400 px. At the end of the present cycle the haze band is still around x 820 to 880, well inside the box, and it disappears at the restart. Everything to the right of x 1000 along the top edge has been fog for the entire cycle. The intended sweep across the placeholder looks like a band that gives up partway.

A placeholder of 120 by 120 px has the opposite problem. Once the end x passes about 420, the gradient's start is already beyond the right edge, so the box is plain fog while the value covers the remaining 580 px or so. More than half of the animated range has no visible effect there.

The cause is that the travel distance is chosen before the size is known. Raising the target value would hide the jump on wide boxes but lengthen the empty stretch on small ones, so no single constant serves both. Passing a width into AnimatedShimmer would push the measuring onto each caller, and its signature takes no arguments today. The better place is the brush itself, because a ShaderBrush is given the size of the painted area in createShader.

I therefore animate only a progress value from 0 to 1 and let a private ShimmerBrush turn it into coordinates. Its extent is the length of the area measured along the gradient direction, which is width times the cosine plus height times the sine of the angle. The gradient's end travels from 0 to extent plus GRADIENT_WIDTH, and its start stays GRADIENT_WIDTH behind. Height has to be included because the gradient is tilted: on a tall box the bottom right corner is reached later than the top right one.

For the 1440 by 400 px box, the extent is about 1453 and the full travel about 1753. At progress 0.5 the end distance is about 877 and the start about 577. At progress 1 the start distance is about 1453, which is exactly the bottom right corner, so the whole box is fog when the cycle restarts. For the 120 by 120 px box, the travel is only about 424, so the cycle ends as soon as the gradient has left the box.

The brush has to be a new instance for each progress value. ShaderBrush keeps the shader it has created for as long as the size is the same, so reading animated state inside createShader could leave the band frozen. Passing progress through the constructor avoids that, and reading the value during composition is what the present code already does. I make ShimmerBrush a data class so that two brushes with the same progress and stops compare equal, and I hand it the stops as a list because an array would compare by identity.

A few sizes deserve a check. With zero width and height the extent is 0, but the start and end are still 300 px apart, so the gradient never collapses into a single point. The gradient length and angle keep their values of 300 and 2.0, so the band has the same width and slant as before. Only its path changes.

One difference is visible beyond the repaired sweep. The duration stays at 3000 ms, so the average speed now depends on the size: the band moves faster than today across the 1440 px box and more slowly across the 120 px one. I accept this because a fixed duration gives every placeholder the same cycle length, whereas a constant speed would need the size before the animation is set up. AnimatedShimmer still takes no arguments and returns a Brush, so existing calls compile as they are.

A test should pin down the two ends of the sweep, since that is where the present code fails. Painting the brush into a wide, a small and a tall area at progress 0 and at progress 1 should give plain fog in every pixel. At some progress in between, the haze colour should reach the right edge of the wide area. The header comment and the comment on the animation both describe the old behaviour, in the second case with concrete pixel positions, so they have to be rewritten too.

@@ -1,6 +1,6 @@
 /*
- * Paints loading placeholders with a moving light band: AnimatedShimmer builds a linear gradient
- * brush whose position is driven by an infinite transition, and both BoxSkeletonLoad and
+ * Paints loading placeholders with a moving light band: AnimatedShimmer returns a gradient brush
+ * that an infinite transition moves across the area being filled, and both BoxSkeletonLoad and
  * modifierBoxShimmer use that brush as a background. Each call sets up its own transition, so
  * separate placeholders animate independently and recompose as the value changes.
  */
@@ -21,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Length of the gradient in px and its tilt in degrees
+private const val GRADIENT_WIDTH = 300f
+private const val GRADIENT_ANGLE = 2.0
+
 @Composable
 fun BoxSkeletonLoad() {
     Box(
@@ -37,6 +46,36 @@
             .fillMaxSize()
             .background(AnimatedShimmer())
     )
+}
+
+/**
+ * Shimmer gradient fitted to the area it is drawn into. At progress 0 the gradient ends at the top
+ * left corner and at progress 1 it starts at the bottom right corner, so the area is plain fog at
+ * both ends of the sweep and the restart does not show.
+ */
+private data class ShimmerBrush(
+    private val progress: Float,
+    private val colorStops: List<Pair<Float, Color>>
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val angle = Math.toRadians(GRADIENT_ANGLE)
+        val directionX = cos(angle).toFloat()
+        val directionY = sin(angle).toFloat()
+
+        // Distance between the two corners, measured along the gradient direction
+        val extent = size.width * directionX + size.height * directionY
+        val end = (extent + GRADIENT_WIDTH) * progress
+        val start = end - GRADIENT_WIDTH
+
+        return LinearGradientShader(
+            from = Offset(start * directionX, start * directionY),
+            to = Offset(end * directionX, end * directionY),
+            colors = colorStops.map { it.second },
+            colorStops = colorStops.map { it.first },
+            tileMode = TileMode.Clamp
+        )
+    }
 }
 
 @Composable
@@ -51,16 +90,12 @@
         0.8f to AppColors.fog
     )
 
-    val gradientWidth = 300f
-    val gradientAngle = 2.0
-
     val transition = rememberInfiniteTransition(label = "")
-    // End x moves from 0 to 1000 px over 3 s, then jumps back to 0. For example, at 500 the start
-    // is about (200.2, -10.5), so the haze band lies roughly between x 320 and 380, and Clamp
-    // paints fog beyond both ends.
-    val translateAnim = transition.animateFloat(
+    // Share of the sweep already covered: runs from 0 to 1 over 3 s, then jumps back to 0.
+    // ShimmerBrush turns it into a position once the size of the area is known.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 3000,
@@ -70,16 +105,7 @@
         ), label = ""
     )
 
-    // The start point trails the animated end point by gradientWidth along the gradient angle
-    return Brush.linearGradient(
-        colorStops = *colors,
-        start = Offset(
-            x = translateAnim.value - cos(Math.toRadians(gradientAngle)).toFloat() * gradientWidth,
-            y = 0f - sin(Math.toRadians(gradientAngle)).toFloat() * gradientWidth
-        ),
-        end = Offset(translateAnim.value, 0f),
-        tileMode = TileMode.Clamp
-    )
+    return ShimmerBrush(progress = sweepProgress.value, colorStops = colors.toList())
 }
 
 /**
